The gift screen always waits a fixed ten seconds before opening any box the child has not tapped. Callers cannot shorten or lengthen that wait, for example for quicker lessons or younger users. Launching code should be able to set the auto-open wait through the intent extra named by `EXTRA_AUTO_OPEN_DELAY`, and the current behaviour should stay the default.

Today `setupGifts` builds a runnable that taps every box still marked in `giftPending`. It then calls `handler.postDelayed(runs,10000)`. The 10000 is a literal in the call, so every launch waits the same ten seconds no matter which lesson or step comes before the screen. The screen's gift and navigation settings already come from the launching intent: `nextAction`, `config`, `giftList` and `scoreType`. The delay is the only timing choice baked in, and that is the gap.

I want to follow the existing pattern and make it one more intent extra. I will add public constants for the extra key and for the default, next to the `NEXT_*` constants that callers already use. `setupGifts` reads the extra right where it posts the runnable, with `getIntent().getLongExtra`. I am not adding a new parameter to `start` or `startFinish`. `GameActivity` calls both with their current signatures, and an extra lets any caller opt in with one `putExtra` without changing that call shape. Reading the value in `setupGifts` rather than in `readIntentExtras` keeps the change beside the only place that uses it and avoids another field.

For edge cases, a missing extra gives `DEFAULT_AUTO_OPEN_DELAY`, which is 10000, so existing launches behave exactly as now. A value of zero or below is treated as unusable and also falls back to 10000. I do not let it mean "never auto-open", because a screen whose boxes never open by themselves could sit forever if nobody taps. The extra has to be put as a long. If a caller writes an int, `getLongExtra` probably ignores it because of the type mismatch and uses the default. The constant's doc comment states the unit and the type. `onStop` and `onDestroy` already remove all callbacks, so cancelling works the same for any delay. The comment on the post line is updated, because it currently names a fixed 10000 ms.

Examples: with no extra, the runnable is posted at 10000 ms before and after the change. With the extra set to 3000L, it used to post at 10000 and now posts at 3000. With -5L it posts at 10000. A test should launch with these three intents and check when the pending boxes get tapped.

@@ -63,6 +63,17 @@
      * 跳转至成绩页
      */
     public static final String NEXT_SCORE = "score";
+
+    /**
+     * Intent extra (long, in milliseconds) for how long unopened boxes wait before opening by
+     * themselves. A missing or non-positive value falls back to DEFAULT_AUTO_OPEN_DELAY.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "autoOpenDelay";
+
+    /**
+     * Auto-open delay used when the intent carries no usable value.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,8 +360,11 @@
                 }
             }
         };
-        // Fires once, 10000 ms after setup. onStop and onDestroy remove it.
-        handler.postDelayed(runs,10000);
+        // Fires once, after the delay from EXTRA_AUTO_OPEN_DELAY (10000 ms by default). onStop and
+        // onDestroy remove it.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        if (autoOpenDelay <= 0) autoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+        handler.postDelayed(runs,autoOpenDelay);
     }
 
     private void playIdleAnimation(int index) {
